In edit mode the album grid only lets marks change one path at a time, so emptying a large album means tapping every photo and video. AlbumAdapter should let its owner mark every item at once, drop all marks at once, and ask whether everything is marked. Marking everything applies only in edit mode, while dropping marks works in any mode. Both operations should report whether anything changed, because the click listener is not called for them. Redrawing the marks must not look up video durations again. Single taps and the existing getters must keep working as they do now.

The adapter keeps marked paths in mDeleteList, and a cell is drawn as marked when that list contains its path. The adapter itself offers no operation that marks several paths. The only caller I know of that changes individual marks is AlbumItemClickListener, which adds or removes the path at one position when the current mode equals the edit mode. An owner that wants a "select all" control would have to fill the list from getDeleteList() itself and then work out how to refresh the grid.

That workaround is possible, because getDeleteList() returns the live mutable list, but it leaves two details to every caller. The caller must not add a path twice, and it must pick a notification that does not rebind more than necessary. Both details depend on how the adapter draws and matches its entries, so I want them to be handled inside the adapter.

Duplicates matter because marks are matched by string equality. A tap on a marked cell removes the path with remove, which drops only the first equal entry. If "a.jpg" were in mDeleteList twice, one tap would remove one copy, contains would still be true, and the cell would stay marked. Marking everything therefore has to add only paths that are not yet in the list, and it has to add each of them once even when mList repeats a path.

The refresh matters because a full bind is expensive for videos. getDuration hands a DurationFormatTask to ThreadPools.rightNowExecutor, and that task calls setDataSource on a retriever for the path. If a bulk mark used a plain notification, each visible ".mp4" cell would start that work again, although its duration has nothing to do with the mark. The size of the cell and its click listener would also be set again for no benefit.

RecyclerView already has a mechanism for this: a change payload. I add a PAYLOAD_MARK constant and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and every entry equals PAYLOAD_MARK, only the mark is redrawn. In every other case the call goes to super, which runs the ordinary full bind. An empty list therefore still means a full bind, and a mark payload merged with a different one does too.

To make that possible, the mark drawing has to be separated from the rest of the bind. The present block sets scaleX, scaleY and the background to the unmarked values, and then both branches of the if set all three again. I move this into bindMark, which works out once whether the path is marked and derives the scale, the background and the number for setImagePath from that. The full bind calls bindMark at the same point, before the click listener is attached, so the order of the work stays the same.

For a marked "b.mp4", the present code sets the scale to 1f and then to 0.85f, sets the no-focus background and then the focus background, and finally calls setImagePath with 7.5f. The new code sets 0.85f and the focus background once and calls setImagePath with 7.5f. For an unmarked path, the result is 1f, the no-focus background and 15f, both now and afterwards. Only the redundant assignments disappear.

The mark-only redraw still calls setImagePath. Its second argument differs between marked and unmarked cells, so skipping the call would leave a newly marked cell with the 15f variant while a cell scrolled into view would get 7.5f. That probably means the image is processed again, which is a cost I accept in exchange for consistent cells. The duration task is the part that can safely be left out.

markAll returns false outside edit mode, because a tap does not mark anything in that mode either, and hidden marks could later feed a deletion. In edit mode it copies mDeleteList into a hash set and filters mList by whether known.add succeeds. Take mList as "a.jpg", "b.mp4", "a.jpg" with "b.mp4" already marked. The filter keeps "a.jpg" once, mDeleteList becomes "b.mp4", "a.jpg", and all three positions are notified. A second call finds nothing to add, returns false and sends no notification.

I keep mDeleteList as the same list object and append to it, because AlbumActivity and AlbumItemClickListener both obtain it through getDeleteList(). Replacing the field with a set would make lookups faster, but it would change the return type that those callers rely on. The temporary set gives the bulk operation fast lookups without affecting anyone. Marks that already exist also keep their order.

clearMarks does not check the mode. An owner that leaves edit mode may call setCurrentMode first and drop the marks afterwards, and that order should work. It empties the list, notifies the range with the same payload and returns true, or returns false when nothing was marked. Anyone who still holds the list from getDeleteList() sees it become empty, so an owner must copy the paths first if it needs them after clearing.

isAllMarked lets an owner decide whether its control should offer to mark or to unmark. Comparing the sizes of the two lists would be wrong in two ways. A repeated path makes mList longer than the set of marks, and removePhoto leaves mDeleteList untouched, so a mark can remain for a path that is no longer in mList. Checking that the marks contain every entry of mList handles both cases. I return false for an empty album, because there is nothing there to unmark.

AlbumItemClickListener reports through canDelete on the registered listener, but the bulk operations do not call that listener. They are started by the owner and not by a tap on a cell, so the Boolean result tells the owner directly that something changed, and it can then refresh its delete control. The comments on the new functions say so, because an owner that expects canDelete here would otherwise leave its control out of date. The comment about the click listener also needs mending, since a listener is now attached only on a full bind.

Tests should pin down the example above, including the single copy of the repeated path, the false result of a second markAll and the refusal in normal mode. They should also check that isAllMarked is false for an empty list and still true when a leftover mark has no matching entry. For binding, a test should show that a mark payload changes the scale and background without starting a duration task, and that an empty or foreign payload still leads to a full bind. Finally, unmarking "a.jpg" with one tap after markAll should leave it out of mDeleteList.

@@ -5,6 +5,8 @@
  * DurationFormatTask on ThreadPools.rightNowExecutor, while other cells hide the time label. Each
  * bound cell gets an AlbumItemClickListener built from this adapter, the position and the holder,
  * and the public getters expose the list, delete list, mode and listener to such collaborators.
+ * All paths can also be marked or unmarked together, which redraws only the marks of the cells and
+ * starts no further DurationFormatTask.
  */
 package com.seltezo.hdcamera.gui.view.adapter
 
@@ -25,12 +27,17 @@
      */
     private val ALBUM_MODE_NORMAL: Int = 1
     private val ALBUM_MODE_EDIT: Int = 0
+    /**
+     * Change payload for cells of which only the mark has to be redrawn.
+     */
+    private val PAYLOAD_MARK: String = "mark"
 
     private var mList: MutableList<String> = mutableListOf()
     private var mListener: IAlbumItemClickListener? = null
     private var mCurrentMode: Int = ALBUM_MODE_NORMAL
     /**
      * Paths marked in the grid, matched against mList entries by string equality when binding.
+     * Each path is held once, even if mList repeats it, so that one removal unmarks it.
      */
     private var mDeleteList: MutableList<String> = mutableListOf()
 
@@ -41,6 +48,15 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A cell of which only the mark changed keeps its size, time label and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
@@ -65,24 +81,9 @@
         } else {
             itemView?.findViewById<TextView>(R.id.tv_album_video_time)?.visibility = View.GONE
         }
-        itemView?.findViewById<ImageView>(R.id.albumCoverImg)?.scaleX = 1f
-        itemView?.findViewById<ImageView>(R.id.albumCoverImg)?.scaleY = 1f
-        itemView?.setBackground(itemView?.resources?.getDrawable(R.drawable.cax_album_item_no_focus))
-        // Marked state is recomputed on every bind, so recycled holders pick up the right scale
-        // and background.
-        if (mDeleteList.contains(mList[position])) {
-            itemView?.findViewById<ImageView>(R.id.albumCoverImg)?.scaleX = 0.85f
-            itemView?.findViewById<ImageView>(R.id.albumCoverImg)?.scaleY = 0.85f
-            itemView?.setBackground(itemView?.resources?.getDrawable(R.drawable.cax_album_item_focus))
-            holder.setImagePath(mList[position], 7.5f)
-        } else {
-            itemView?.findViewById<ImageView>(R.id.albumCoverImg)?.scaleX = 1f
-            itemView?.findViewById<ImageView>(R.id.albumCoverImg)?.scaleY = 1f
-            itemView?.setBackground(itemView?.resources?.getDrawable(R.drawable.cax_album_item_no_focus))
-            holder.setImagePath(mList[position], 15f)
-        }
+        bindMark(holder, position)
 
-        // A new listener is attached on each bind, holding the position as it was at bind time.
+        // A new listener is attached on each full bind, holding the position as it was at bind time.
         itemView?.setOnClickListener(AlbumItemClickListener(this, position, holder))
     }
 
@@ -118,6 +119,47 @@
         this.mListener = listener
     }
 
+    /**
+     * Marks every path of the list, which is possible in edit mode only. Returns true if any path
+     * was newly marked. The item click listener is not called, so the caller has to refresh its
+     * own delete controls.
+     */
+    fun markAll(): Boolean {
+        if (mCurrentMode != ALBUM_MODE_EDIT) {
+            return false
+        }
+        var known = mDeleteList.toHashSet()
+        // add() is false for paths already marked and for repeats within mList.
+        var added = mList.filter { known.add(it) }
+        if (added.isEmpty()) {
+            return false
+        }
+        mDeleteList.addAll(added)
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_MARK)
+        return true
+    }
+
+    /**
+     * Drops all marks in any mode. Returns true if there were any. As with markAll, the item click
+     * listener is not called.
+     */
+    fun clearMarks(): Boolean {
+        if (mDeleteList.isEmpty()) {
+            return false
+        }
+        mDeleteList.clear()
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_MARK)
+        return true
+    }
+
+    /**
+     * True if the list has entries and each of them is marked. Sizes are not compared, because
+     * mList may repeat a path and a mark may remain for a removed one.
+     */
+    fun isAllMarked(): Boolean {
+        return mList.isNotEmpty() && mDeleteList.toHashSet().containsAll(mList)
+    }
+
     fun removePhoto(path: String) {
         // Removes the first equal path only; it neither notifies the adapter nor touches
         // mDeleteList.
@@ -126,6 +168,21 @@
 
     private fun getDuration(position: Int, holder: AlbumViewHolder) {
         ThreadPools.rightNowExecutor.execute(DurationFormatTask(this, position, holder))
+    }
+
+    private fun bindMark(holder: AlbumViewHolder, position: Int) {
+        // Marked state is recomputed on every bind, so recycled holders pick up the right scale
+        // and background.
+        var marked = mDeleteList.contains(mList[position])
+        var scale = if (marked) 0.85f else 1f
+        var background = if (marked) R.drawable.cax_album_item_focus else R.drawable.cax_album_item_no_focus
+
+        var itemView = holder.itemView
+        var coverImg = itemView?.findViewById<ImageView>(R.id.albumCoverImg)
+        coverImg?.scaleX = scale
+        coverImg?.scaleY = scale
+        itemView?.setBackground(itemView?.resources?.getDrawable(background))
+        holder.setImagePath(mList[position], if (marked) 7.5f else 15f)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
